Order forms show some of their text untidily. Only the description has its surrounding white space removed. A title, deadline, phone number, publisher or department that arrives padded is displayed padded, and one made only of spaces counts as real text. The publisher line also carries a stray space when the publisher or department is missing, and is a lone space when both are.

All of these values should read cleanly, with blank ones treated as empty and the publisher line holding only the parts that exist. The form's JSON output must keep the values it was given.

The String getters on this model exist so that a screen can put their result straight into a view. Each one handles null and the empty string, but beyond that they disagree. getDesc trims its value, while getTitle, getDeadline, getPublishTel, getPublisher and getPublishDept hand back whatever was parsed. The comment in getDesc even says that only the description is trimmed. I see no reason in the model for the difference: a padded title is no more useful on screen than a padded description.

The cause is that the rule for display text is written out six times. TextUtils.isEmpty is true only for null and for a string of length zero, so a title of three spaces passes the test and comes back as three spaces. The same value in the description comes back empty, because the trim happens after the test. One field got the extra step and the other five did not.

getPublisherInfo has a related problem. It always concatenates the publisher, a space and the department, and its own comment admits the result: two empty parts give a single space, and an empty department leaves a trailing one. An empty publisher gives a leading space, which the comment does not mention. OrderOtherActivity puts this string directly into a text view, so the stray space reaches the screen. It also means that an isEmpty check on the result can never be true, even when the form names nobody.

I want the rule in one place, so I put it in a small private static helper, displayText, which turns null or empty into an empty string and trims anything else. All six getters go through it. Adding a trim call to each of the five remaining ternaries would also work, but it would leave six copies of the rule, and that is how the description came to differ from the rest. For the description itself the helper does exactly what getDesc does today.

The publisher line then needs its own decision, because trimming the parts does not remove the separator. I read the two cleaned values, return the other one when either is empty, and use the space only when both hold text. Trimming the concatenated string would be shorter, and would give the right answer once the parts are clean. I prefer the explicit form because it says what is intended: the space belongs between two parts, not after one.

Take a publisher of " Reception " with an empty department. Today getPublisher returns the value untouched and getPublisherInfo produces " Reception  ", with one space in front and two behind. With the new code the name is cleaned to "Reception", the department is empty, and the result is "Reception". With "Reception" and "Catering" both versions give "Reception Catering", so a complete and tidy form looks the same as before. With both parts null the present result is " " and the new one is the empty string.

The alternative I considered most seriously is cleaning the fields once, in parse. It would leave the getters trivial, but it would also change what toString writes, since Gson serializes the fields and not the getter results. OrderEditActivity returns content.toString() as its result, and OrderOtherActivity passes it on as an extra, so a rewritten title or phone number would travel further than the screen that shows it. Keeping the cleaning in the getters leaves the JSON with the strings that were parsed. I want the comment at toString to say so, because after this change a getter and the JSON can differ for more than the description.

The trimming stays with String.trim, which strips characters up to and including U+0020, so ordinary spaces, tabs and line breaks at the ends go. A full-width space at the start of a description survives, as it does now. I leave that alone on purpose: it can be a deliberate paragraph indent, and removing it would alter descriptions that display properly today. White space inside a value is also kept, so a description with several lines keeps its breaks.

No signature changes, so the existing setText calls compile as they are. The visible difference for callers is limited to padded or blank values and to the publisher line when a part is missing. Code that compares a getter's result with an untrimmed string could notice, though that is probably not done with display text. The header comment describes the getters as replacing only null or empty values, so it has to be brought in line, as do the comments in getDesc and getPublisherInfo.

A test should pin down each getter with null, an empty string, a value of only spaces and a padded value. For the publisher line it should cover both parts present, each one missing in turn, both missing, and a department made only of spaces, which must behave like a missing one. One more case matters: parse a form with a padded title, check that getTitle is clean, then parse the toString output with plain Gson and confirm that the title there still has its padding. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one order form: title, description, deadline, publisher details, meal types,
- * subjects and replies. parse builds it from JSON and toString turns it back into JSON. Each
- * String getter replaces a null or empty value with an empty string, so callers can display or
- * concatenate the values without null checks. The list getters return the parsed lists as they
- * are, and these stay null when the JSON lacks the key.
+ * subjects and replies. parse builds it from JSON and toString turns it back into JSON, with the
+ * String values as they were parsed. The String getters return text for display instead: a null
+ * or blank value becomes an empty string, and white space around any other value is dropped, so
+ * callers can display or concatenate the values without further checks. The list getters return
+ * the parsed lists as they are, and these stay null when the JSON lacks the key.
  */
 package com.zalroria.android.ui.order.model;
 
@@ -35,12 +36,21 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Turns a parsed value into the text to show. Null and blank values become an empty string,
+     * and white space around any other value is dropped. White space inside the value stays, so
+     * a description keeps its line breaks.
+     */
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     private String getPublishDept() {
-        return TextUtils.isEmpty(publishDept) ? "" : publishDept;
+        return displayText(publishDept);
     }
 
     private String getPublisher() {
-        return TextUtils.isEmpty(publisher) ? "" : publisher;
+        return displayText(publisher);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -50,22 +60,29 @@
     }
 
     public String getDeadline() {
-        return TextUtils.isEmpty(deadline) ? "" : deadline;
+        return displayText(deadline);
     }
 
     public String getDesc() {
-        // Only the description is trimmed.
-        return TextUtils.isEmpty(desc) ? "" : desc.trim();
+        return displayText(desc);
     }
 
     public String getPublisherInfo() {
-        // Joins the two parts with a single space. Two empty parts give " ", and an empty
-        // department leaves a trailing space.
-        return getPublisher() + " " + getPublishDept();
+        // The space only separates two parts that both hold text. A missing part leaves no
+        // stray space, and two missing parts give an empty string.
+        String name = getPublisher();
+        String dept = getPublishDept();
+        if (TextUtils.isEmpty(name)) {
+            return dept;
+        }
+        if (TextUtils.isEmpty(dept)) {
+            return name;
+        }
+        return name + " " + dept;
     }
 
     public String getPublishTel() {
-        return TextUtils.isEmpty(publishTel) ? "" : publishTel;
+        return displayText(publishTel);
     }
 
     public List getReplyerList() {
@@ -77,7 +94,7 @@
     }
 
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "" : title;
+        return displayText(title);
     }
 
     public List getOrderMealTypeList() {
@@ -87,6 +104,8 @@
     @Override
     public String toString() {
         // Serializes the object's fields, nested lists included, with a fresh Gson instance.
+        // Gson reads the fields and not the getters, so the JSON keeps the String values as they
+        // were parsed, including any white space that the getters drop for display.
         return new Gson().toJson(this);
     }
 }
